Picking WeChat friends, moments or the poster in the share dialog never sends anything. If the client is installed, the callback hears success and a ShareEvent is posted at once, so screens react to shares that never happened.

These entries should really send: the link with its title, the title as text when there is no link, or the poster image. Success and the event should wait until ShareSDK reports completion. A failed send should show a short toast and reach onError; a cancelled one should reach onError quietly, recognisable as a cancellation. Copying the link and the missing-client case stay unchanged.

The WeChat branch of shareTo asks ShareSDK whether the client is valid, and when the answer is true it goes straight to done. That method calls onSuccess and posts a ShareEvent. Between the check and the report there is no call that hands anything to WeChat, so an installed client is treated as if it were a finished share. The class comment promises that a share that went out is told to the callback, and the present lines tell the callback about shares that never left.

This matters because callers act on the answer. Product, post, topic and crowd screens pass a ShareCallback, while the cart fragments pass null, so both kinds have to keep working. Whoever subscribes to ShareEvent probably counts or rewards shares, and today it receives one for every tap with WeChat installed.

Take a content with the title Spring tea, a link and no poster, and a tap on the friends entry. Under the present lines mode is 0, the check answers true, and the callback gets onSuccess with Wechat and 0 while nothing opens. Under the new lines the same tap builds parameters of type SHARE_WEBPAGE with that title and that link, passes them to the platform's share, and calls onSuccess with Wechat and 0 only when onComplete arrives. If the user backs out and the SDK says so, the old result is still a success, and the new one is onError with no event.

The second case worth following is the poster. With a poster and a link, position 2 is the poster entry, so the dialog passes mode 2 and the platform is again Wechat. At present that mode only travels through to onSuccess and changes nothing else. From now on it has to decide what is sent, because the platform name cannot tell the poster from the ordinary friends entry. Mode 2 therefore gives SHARE_IMAGE with the poster as the image, and the callback still receives 2.

Since the mode now has a meaning in two places, I give 0 and 2 names as private constants. The values must not move, because they are handed to onSuccess and a caller may compare against them. I keep the constants private, since nothing outside needs a new name for this work.

Content without a link needs its own answer. The copy entry is the only one that depends on a link, so friends and moments can be tapped with an empty URL, and a web page share without a page is something WeChat will probably refuse. Sending the title as plain text is the most useful thing left from the values this class already reads. If the title is empty too, I let the SDK decide and report its failure instead of inventing a rule here.

The values I use are getShareTitle, getShareUrl and getSharePosters. ShareContent probably also carries a description and a thumbnail, which would make the link card richer, but I do not want to guess at those accessors, and a card with a title and a link is already a real share. I also assume that getSharePosters holds the address of a single image; that still has to be checked against the contents that supply it, since the name is plural.

For the outcome I use the SDK's PlatformActionListener, set on the platform just before share is called. The tempting smaller fix is to call share and then done immediately, but that keeps the same fault in a milder form: a refused or cancelled send would still count as success. Waiting for onComplete is what makes the report true. The cost is that onSuccess now comes later than it does today, after the user has been to WeChat, and callers have to live with that.

Threads need care. ShareSDK may call the listener from a thread of its own, and callers are likely to touch views in their callback, while a toast needs a looper. So all three outcomes go through activity.runOnUiThread before anything else runs. If the SDK is already on the main thread, that call runs its body at once and costs nothing.

Failure has to fit the callback as it is. The missing-client case passes an IllegalStateException to onError, and I only know for certain that this type is accepted. A failed send therefore wraps the SDK's throwable as the cause of an IllegalStateException instead of passing it raw, which keeps the cause available. CancellationException is itself a subclass of IllegalStateException, so a cancelled share fits the same parameter and can still be told apart with an instanceof check.

Cancelling could also be silent, but then a caller waiting for an answer would get none, even though the SDK gave one. Reporting it through onError keeps one report for each answer the SDK gives. The user chose to back out, though, so I show no toast for it; only a genuine failure shows one. The toast for a missing client, its message and its exception stay as they are.

Three paths now end in onError, so I put the null check and the call into one small private method beside done. It mirrors done on the failing side and is the natural home for the rule that no ShareEvent is posted. The link-copying branch still calls done directly and returns, because copying is finished the moment the clipboard is set.

There are limits I accept. WeChat may not return control when the user chooses to stay in it, in which case the SDK probably never answers and neither callback runs; that is better than claiming success early. The platform object is probably shared by the SDK, so a second share started before the first has answered would replace its listener. The manager itself still holds no state for a call, and the activity could be finishing by the time the answer comes, but runOnUiThread still delivers it and the event is worth posting regardless.

A test should pin down the parameters and the order of reports. With a fake platform, a link gives SHARE_WEBPAGE, an empty link gives SHARE_TEXT with the title, and mode 2 gives SHARE_IMAGE with the poster. Nothing should reach the callback or the bus until the listener fires. Completion should then give one onSuccess followed by one event, while an error and a cancellation should each give one onError with no event, the latter with a CancellationException. The same sequences with a null callback should pass without a crash, with the event posted only on completion. A missing client should never reach share at all.

@@ -2,8 +2,10 @@
  * The dialog's entries are built as two parallel lists, platform names and labels, so the tapped
  * position picks both; the poster entry reuses the WeChat friends platform and is told apart only
  * by its position. Every choice goes through shareTo, where copying a link finishes at once and
- * the WeChat entries first ask ShareSDK whether the client is installed. done is the one place
- * that calls onSuccess and posts the event, and a missing client goes to onError with no event.
+ * the WeChat entries first ask ShareSDK whether the client is installed and then send through it,
+ * the mode choosing what is sent. done is the one place that calls onSuccess and posts the event;
+ * for WeChat it runs only when the SDK reports completion. A missing client, a failed send and a
+ * cancelled one go to onError through fail, with no event.
  */
 package cn.velrelor.sharesdk;
 
@@ -18,14 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
  * The app's share sheet: WeChat friends and moments through ShareSDK, the poster when the content
  * has one, and copying the link. A share that went out is told to the callback and posted as a
- * {@link ShareEvent}.
+ * {@link ShareEvent}; one that failed or was cancelled is told to the callback alone.
  */
 public class ShareManager {
     /**
@@ -35,6 +41,10 @@
     public static final String WECHAT = "Wechat";
     public static final String WECHAT_MOMENTS = "WechatMoments";
     public static final String COPY_LINK = "CopyLink";
+
+    /** What is sent; the callback's onSuccess receives the same values. */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_POSTER = 2;
 
     /** Told which platform the user picked, before the share goes out. */
     public interface OnShareListener {
@@ -92,7 +102,8 @@
                     // link the items are friends, moments, poster, link, so tapping 2 sends mode 2
                     // and tapping 3 sends COPY_LINK with mode 0; without a poster, index 2 is the
                     // link, with mode 0.
-                    shareTo(activity, content, platform, poster && which == 2 ? 2 : 0, callback);
+                    int mode = poster && which == 2 ? MODE_POSTER : MODE_DEFAULT;
+                    shareTo(activity, content, platform, mode, callback);
                 })
                 .show();
     }
@@ -107,17 +118,61 @@
             done(platform, mode, callback);
             return;
         }
-        // The outcome is reported from inside this check's callback.
-        ShareSDK.getPlatform(platform).isClientValid(valid -> {
+        Platform client = ShareSDK.getPlatform(platform);
+        // A missing client is reported from inside this check's callback, a send once it has ended.
+        client.isClientValid(valid -> {
             // A null answer counts as not installed.
             if (Boolean.TRUE.equals(valid)) {
-                done(platform, mode, callback);
+                send(activity, client, paramsFor(content, mode), platform, mode, callback);
             } else {
                 Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
-                // The failure reaches only the callback; no ShareEvent is posted.
-                if (callback != null) callback.onError(new IllegalStateException("WeChat is not installed"), platform);
+                fail(new IllegalStateException("WeChat is not installed"), platform, callback);
             }
         });
+    }
+
+    private Platform.ShareParams paramsFor(ShareContent content, int mode) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(content.getShareTitle());
+        if (mode == MODE_POSTER) {
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setImageUrl(content.getSharePosters());
+        } else if (TextUtils.isEmpty(content.getShareUrl())) {
+            // Without a link there is no page to open, so the title goes out as plain text.
+            params.setShareType(Platform.SHARE_TEXT);
+            params.setText(content.getShareTitle());
+        } else {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(content.getShareUrl());
+        }
+        return params;
+    }
+
+    private void send(Activity activity, Platform client, Platform.ShareParams params, String platform, int mode,
+                      ShareCallback callback) {
+        // The SDK may answer on a thread of its own, so every outcome moves to the main thread.
+        client.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform source, int action, HashMap<String, Object> result) {
+                activity.runOnUiThread(() -> done(platform, mode, callback));
+            }
+
+            @Override
+            public void onError(Platform source, int action, Throwable cause) {
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                    fail(new IllegalStateException("WeChat share failed", cause), platform, callback);
+                });
+            }
+
+            @Override
+            public void onCancel(Platform source, int action) {
+                // The user backed out on purpose, so only the callback is told.
+                activity.runOnUiThread(() ->
+                        fail(new CancellationException("WeChat share was cancelled"), platform, callback));
+            }
+        });
+        client.share(params);
     }
 
     private void done(String platform, int mode, ShareCallback callback) {
@@ -126,4 +181,9 @@
         // link.
         EventBus.getDefault().post(new ShareEvent(platform));
     }
+
+    private void fail(IllegalStateException error, String platform, ShareCallback callback) {
+        // The failure reaches only the callback; no ShareEvent is posted.
+        if (callback != null) callback.onError(error, platform);
+    }
 }
